The shikigami tests only ever show the infused ten-shadows buff being applied. Nothing checks that it is withheld when its conditions are not met: a player with the ten-shadows technique but no infused domain, or an infused player with a different technique. A regression that buffs every hit dog would pass today. I want tests for those negative cases, a clear way to set up such players without copying the setup code, and confirmation that an unflagged buff never uses the flagged 0.75 scale and that a foreign dog gets no strength.

The buff tests rest on one setup helper, `tenShadowsUser`. It spawns a player, gives the `CTNumber` score the value 6 and sets `InfusedDomain` to true. Both buff tests use it, so every player in this file that hits a dog already meets both conditions. The suite therefore shows when the buff happens, but never shows what happens when one of the two conditions is missing.

The only negative coverage of the buff is in the Sukuna test. There, `otherDog` carries `friend_num` 7 and the zombie is not a shikigami, and both are expected to stay at max health 20. That covers ownership and target type, but not the player side. A condition on `CTNumber` or `InfusedDomain` could be dropped from the handler and no test would notice.

I want to make the player's technique number and infusion flag selectable. The simplest way is a second helper, `techniqueUser(host, technique, infused)`, which does exactly what `tenShadowsUser` does today but with those two values passed in. `tenShadowsUser` then becomes a one-line call with 6 and true. It keeps its name and signature, so both existing tests read the same and still build the same player.

I also considered adding booleans to `tenShadowsUser` itself, or inlining `host.player()`, `host.score` and `Host.vars` in each new test. The first would make the name lie, since a player with `CTNumber` 5 is not a ten-shadows user. The second repeats three lines per test and hides which of the two values the test is actually varying.

The new tests share a set of "not buffed" expectations, so I'm putting them in `assertNotBuffed(host, dog)`. It asserts:
- max health 20, the value the Sukuna test already expects for an unbuffed dog;
- no strength effect, checked with `m_21023_(MobEffects.f_19600_)` as is already done for the zombie;
- zero `command scale add pehkui:height 0.5 ` entries and zero `pehkui:width 0.5 ` entries from `host.shown`, each with the dog's `m_20149_()` appended, exactly as the positive test builds them.

The helper gives each negative case the same definition of "unbuffed", so the cases cannot drift apart.

There are two new cases, and each hits twice with 0 damage, like the infused test:
- `techniqueUser(host, 6, false)` sets the right technique but no infusion. After two hits the dog should be at max health 20, with no strength and no height or width command for its UUID. Under the current file this player cannot be built through a helper at all. A buff that ignores `InfusedDomain` would instead give 30, strength amplifier 1 and one command each, which is what the infused test shows.
- `techniqueUser(host, 5, true)` sets infusion but the wrong technique, and is held to the same expectations.

Setting `InfusedDomain` to false explicitly, rather than leaving it at its default, makes the first case independent of whatever default the variables object probably has.

The infused test gets sharper in one spot. It already pins one 0.5 height command and one 0.5 width command. It should also pin that no `command scale add pehkui:height 0.75 ` entry appears, because the Sukuna test treats 0.75 as the flagged tier. An unflagged player getting the doubled scale would currently go unnoticed. That string names no UUID, but the dog is the only shikigami in that test, so a count of zero is exact. I'm extending the comment above those assertions so it says this.

In the Sukuna test, I'm replacing the existing `assertEquals(20, otherDog.m_21233_())` line with `assertNotBuffed(host, otherDog)`. This drops nothing: the 20 check is part of the helper. It adds the strength and 0.5-command checks for the foreign dog.

Strength is the interesting one there. The owned dog's amplifier goes from 1 to 3, so a handler that wrongly applied the stacking to every divine dog would still pass the existing assertions, as long as max health stayed 20. The 0.5 command check is consistent with the existing 0.75 count of 1 for the flagged tier. A flagged player should emit no 0.5 command for any dog, and certainly not for one it does not own.

The header comment names `tenShadowsUser` as the thing that sets `CTNumber` 6 and `InfusedDomain`. It stays true, but I'm adding that the new helper varies either value to show that the buff needs both. Nothing outside this file is touched, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * targets, calls Host.hit, then asserts attributes, effects, data values and what host.shown
  * returns. The size helper reads the jujutsucraft:size attribute, mahoraga puts an adaptation
  * counter in the skill5 tag of a wheel helmet, and tenShadowsUser gives a player CTNumber 6 and
- * InfusedDomain before any hit. Hits are repeated to show that each change happens once.
+ * InfusedDomain before any hit, while techniqueUser sets either of them otherwise to show that the
+ * buff needs both. Hits are repeated to show that each change happens once.
  */
 package net.mcreator.jujutsucraftaddon;
 
@@ -77,10 +78,22 @@
 	}
 
 	static ServerPlayer tenShadowsUser(Host host) {
+		return techniqueUser(host, 6, true);
+	}
+
+	static ServerPlayer techniqueUser(Host host, int technique, boolean infused) {
 		ServerPlayer player = host.player();
-		host.score(player, "CTNumber", 6);
-		Host.vars(player).InfusedDomain = true;
+		host.score(player, "CTNumber", technique);
+		Host.vars(player).InfusedDomain = infused;
 		return player;
+	}
+
+	// An unbuffed divine dog keeps max health 20, has no strength and gets no 0.5 scale command.
+	static void assertNotBuffed(Host host, LivingEntity dog) {
+		assertEquals(20, dog.m_21233_());
+		assertFalse(dog.m_21023_(MobEffects.f_19600_));
+		assertEquals(0, host.shown("command scale add pehkui:height 0.5 " + dog.m_20149_()).size());
+		assertEquals(0, host.shown("command scale add pehkui:width 0.5 " + dog.m_20149_()).size());
 	}
 
 	@Test
@@ -89,7 +102,7 @@
 		ServerPlayer player = tenShadowsUser(host);
 		LivingEntity dog = host.spawn("jujutsucraft:divine_dog_totality");
 		// Hitting twice with 0 damage shows the buff applies once: max health stays 30, and only
-		// one height command and one width command appear.
+		// one height command and one width command appear, none of them at the flagged 0.75.
 		Host.hit(player, dog, 0);
 		Host.hit(player, dog, 0);
 		assertEquals(30, dog.m_21233_());
@@ -97,6 +110,29 @@
 		assertEquals(1, dog.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertEquals(1, host.shown("command scale add pehkui:height 0.5 " + dog.m_20149_()).size());
 		assertEquals(1, host.shown("command scale add pehkui:width 0.5 " + dog.m_20149_()).size());
+		assertEquals(0, host.shown("command scale add pehkui:height 0.75 ").size());
+	}
+
+	@Test
+	void uninfusedTenShadowsUserDoesNotBuffHisShikigami() {
+		Host host = new Host();
+		// Same technique as tenShadowsUser; only InfusedDomain is left false.
+		ServerPlayer player = techniqueUser(host, 6, false);
+		LivingEntity dog = host.spawn("jujutsucraft:divine_dog_totality");
+		Host.hit(player, dog, 0);
+		Host.hit(player, dog, 0);
+		assertNotBuffed(host, dog);
+	}
+
+	@Test
+	void infusedUserOfAnotherTechniqueDoesNotBuffTheDog() {
+		Host host = new Host();
+		// InfusedDomain is set as for tenShadowsUser, but CTNumber is not 6.
+		ServerPlayer player = techniqueUser(host, 5, true);
+		LivingEntity dog = host.spawn("jujutsucraft:divine_dog_totality");
+		Host.hit(player, dog, 0);
+		Host.hit(player, dog, 0);
+		assertNotBuffed(host, dog);
 	}
 
 	@Test
@@ -118,7 +154,8 @@
 		// The text names no UUID, so it is not tied to one entity; exactly one such entry is
 		// expected, with 0.75 where the unflagged buff uses 0.5.
 		assertEquals(1, host.shown("command scale add pehkui:height 0.75 ").size());
-		assertEquals(20, otherDog.m_21233_());
+		// Besides staying at 20, the foreign dog gets neither strength nor an unflagged scale command.
+		assertNotBuffed(host, otherDog);
 		assertEquals(20, zombie.m_21233_());
 		assertFalse(zombie.m_21023_(MobEffects.f_19600_));
 	}
